Downloading events by uid can silently lose events. Today every requested uid goes into one request, and that request still carries the scope's limit as its size. When a caller asks for more events by uid than the limit allows, the surplus is never fetched, and no error is raised. A long uid list also produces one very long query string.

Downloads by uid should return every requested event, whatever the limit, and should send a bounded number of uids per request. Downloads without uids, the last-updated bookkeeping and the reported progress should stay exactly as they are.

Inside its callable, `download` builds a list of program uids and a list of org units, then requests events for every pair. When the scope names event uids, the present code joins them all into one `eventUids` string with ";". It sends that string in a single call to `service.getEvents`, and the same call passes `params.limit` as the size argument. The limit check in the org-unit branch is guarded by `params.uids.isEmpty()`, and so is the program-type branch. So a uid download always runs as one pass: one program entry (the filter or null) and one null org unit.

The problem is that the limit still reaches that one pass. The class Javadoc explains the limit only for the per-org-unit, per-program and all-together modes. A download by uid is a different request: the caller has said exactly which events it wants. The argument beside the uids is probably the page size. If so, a scope with more uids than its limit gets back at most `params.limit` events. The rest are neither stored nor reported as missing, and the emitted `TrackerD2Progress` still says the download is complete. Nothing tells the caller that events were dropped.

The second weakness has the same cause. Every uid goes into one query parameter, so the request URL grows with the list and has no upper bound. Servers and proxies reject overly long URLs. In that case the download fails outright instead of returning a partial result.

Two fixes suggest themselves. I could ignore the limit in uid mode and still send one request. That would solve the dropped events but leave the query length unbounded. I could also raise the page size to the uid count for that single request. That has the same weakness. What I want instead is to split the uids into chunks of a fixed maximum size. Each chunk is one request, and it asks for as many events as it names. Both problems go away, and the change stays entirely inside this class: the service signature, `EventHandler` and `EventLastUpdatedManager` are used exactly as now.

For the chunk size I add a private constant of 50, with a short Javadoc in the style of `FIELDS`. Fifty uids joined with ";" keep the query string modest, and the number is small enough that a chunk's page size can never be an unusual request. I build the chunks as a `List<List<String>>`. Without uids it holds a single null entry, in the same spirit as the single null entries already used for programs and org units. That keeps the loop shape uniform. With uids, I first copy them through a `LinkedHashSet` so that duplicates do not take up slots or inflate a page size. The first occurrence keeps its order. I then cut the list with `subList` into slices of at most 50.

The request loop gets a third level inside the org-unit loop. It iterates over the chunks, joins each non-null chunk with ";" just as the old code joined the whole list, and chooses the page size. The page size is `params.limit` for the null chunk and the chunk's own size otherwise. I declare it as `Integer` and box the chunk size with `Integer.valueOf`. That way the conditional compiles and behaves correctly whether `params.limit` is a primitive or a boxed value, and the size can be passed to `getEvents` either way.

The last-updated logic moves into the inner loop unchanged in meaning. The old tests `eventUids == null` become `uidChunk == null`, which is true exactly when the scope has no uids. So incremental pulls still read the date before the request and update it only after `handleMany`. Uid downloads still neither read nor write it. The key stays (program, syncOrgUnits, params.limit), so no stored date changes meaning.

For a scope without uids the chunk list is [null]. Each (program, org unit) pair then makes exactly one call with `eventUids` null, page size `params.limit` and the stored last-updated date, just as today. The `done` map, the total passed to `TrackerD2Progress.empty`, and the "events" done call are untouched, so the emitted progress is identical in every mode.

Two examples. Take 120 distinct uids and a limit of 50. Today this sends one request carrying all 120 uids with size 50, and at most 50 events are stored. With the new lines it sends three requests with 50, 50 and 20 uids and sizes 50, 50 and 20, so all 120 events can come back. Now take three uids, one of them repeated, and a limit of 1. Today this sends one request with the three-item string and size 1, and at most one event is stored. With the new lines the duplicate collapses, and one request with two uids and size 2 goes out.

On failure the behaviour matches the existing rule. Each request blocks in turn, and a failing chunk ends the whole download with its error. Events from earlier chunks, like those from earlier pairs, stay stored, and I extend the comment to say so. An empty uid list cannot produce empty chunks, because that case takes the null-chunk path. The loop bound `from < uids.size()` also stops a trailing empty slice.

The descriptive comments must follow the code. The file's opening paragraph says the class requests events for every pair, so I add that uid downloads are split into requests of bounded size. The class Javadoc gets a sentence saying that a download by uid ignores the limit and fetches every requested event. The comment above the old join explained the ";" format and the null value, and I rewrite it to describe the chunks. The new loop needs `LinkedHashSet`, so that import comes in with the rest. `ArrayList`, `List` and `Math.min` are already available.

A test should mock `EventService` and pass 120 uids with a small limit. It should check that three calls go out with 50, 50 and 20 uids and matching sizes, and that `lastUpdatedManager` is never touched. Another case should pass duplicate uids and assert that each one is sent once. A third should run a plain download with `limitByOrgunit` and check one call per org unit, with `params.limit` as the size and the date read and updated as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a RepositoryScope into event API requests and stores the results. download first builds a
  * list of programs and a list of org units, where null means no restriction. It then requests
- * events for every pair and hands them to EventHandler. For incremental pulls it also records the
+ * events for every pair, splitting a download by uid into requests of a bounded number of uids,
+ * and hands them to EventHandler. For incremental pulls it also records the
  * last-updated date for each pair in EventLastUpdatedManager. All of this runs inside one
  * Observable.fromCallable, so it starts only on subscription and emits a single TrackerD2Progress
  * at the end.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 /**
  * Downloads the events of the event programs the user can reach: with limitByOrgunit the limit
  * holds for each capture org unit (with its descendants), with limitByProgram for each program;
- * otherwise for all the accessible org units and programs together.
+ * otherwise for all the accessible org units and programs together. A download by uid ignores the
+ * limit and fetches every requested event, asking for a bounded number of uids per request.
  */
 public final class EventDownloadCall {
 
@@ -44,6 +47,12 @@
     public static final String FIELDS = "event,enrollment,created,lastUpdated,createdAtClient,lastUpdatedAtClient,program,"
             + "programStage,orgUnit,eventDate,status,geometry,completedDate,dueDate,attributeOptionCombo,"
             + "assignedUser,deleted,dataValues[dataElement,value]";
+
+    /**
+     * Largest number of event uids sent in one request. Longer uid lists are split so that the
+     * query string stays short, and each request asks for as many events as it names.
+     */
+    private static final int UID_CHUNK_SIZE = 50;
 
     private final EventService service;
     private final RxAPICallExecutor apiCallExecutor;
@@ -96,9 +105,19 @@
                 // A null org unit is sent with mode ACCESSIBLE instead of DESCENDANTS.
                 orgUnits.add(null);
             }
-            // Uids are joined with ";", for example [a, b] becomes "a;b"; the value is null when
-            // there are none.
-            String eventUids = params.uids.isEmpty() ? null : String.join(";", params.uids);
+            // Uids are split into chunks of at most UID_CHUNK_SIZE, and each chunk is joined with ";"
+            // when it is sent, for example [a, b] becomes "a;b". A single null chunk means one pass
+            // with no uid parameter.
+            List<List<String>> uidChunks = new ArrayList<>();
+            if (params.uids.isEmpty()) {
+                uidChunks.add(null);
+            } else {
+                // Duplicates are dropped so that they neither take chunk slots nor inflate a page size.
+                List<String> uids = new ArrayList<>(new LinkedHashSet<>(params.uids));
+                for (int from = 0; from < uids.size(); from += UID_CHUNK_SIZE) {
+                    uidChunks.add(uids.subList(from, Math.min(from + UID_CHUNK_SIZE, uids.size())));
+                }
+            }
             Map<String, D2ProgressStatus> done = new LinkedHashMap<>();
             for (String program : programUids) {
                 for (String orgUnit : orgUnits) {
@@ -106,20 +125,26 @@
                     // own last-updated entry.
                     List<String> syncOrgUnits = orgUnit == null ? Collections.emptyList()
                             : Collections.singletonList(orgUnit);
-                    // Downloads by uid neither read nor update the last-updated date; they send
-                    // null instead.
-                    Date lastUpdated = eventUids == null
-                            ? lastUpdatedManager.getLastUpdated(program, syncOrgUnits, params.limit) : null;
-                    // Each request blocks in turn. A failing call ends the whole download with
-                    // that error, and events from pairs already handled stay stored.
-                    List<Event> events = apiCallExecutor.wrapCall(service.getEvents(FIELDS, orgUnit,
-                            orgUnit == null ? "ACCESSIBLE" : "DESCENDANTS", program, eventUids, params.limit,
-                            DbDateColumnAdapter.serialize(lastUpdated))).blockingGet().events;
-                    eventHandler.handleMany(events);
-                    if (eventUids == null) {
-                        // The date is saved only after the events are handled, so a failure before
-                        // this point leaves the old date for that pair.
-                        lastUpdatedManager.update(program, syncOrgUnits, params.limit);
+                    for (List<String> uidChunk : uidChunks) {
+                        String eventUids = uidChunk == null ? null : String.join(";", uidChunk);
+                        // A uid request asks for as many events as it names, so params.limit cannot
+                        // drop any of the requested events.
+                        Integer pageSize = uidChunk == null ? params.limit : Integer.valueOf(uidChunk.size());
+                        // Downloads by uid neither read nor update the last-updated date; they send
+                        // null instead.
+                        Date lastUpdated = uidChunk == null
+                                ? lastUpdatedManager.getLastUpdated(program, syncOrgUnits, params.limit) : null;
+                        // Each request blocks in turn. A failing call ends the whole download with
+                        // that error, and events from pairs and uid chunks already handled stay stored.
+                        List<Event> events = apiCallExecutor.wrapCall(service.getEvents(FIELDS, orgUnit,
+                                orgUnit == null ? "ACCESSIBLE" : "DESCENDANTS", program, eventUids, pageSize,
+                                DbDateColumnAdapter.serialize(lastUpdated))).blockingGet().events;
+                        eventHandler.handleMany(events);
+                        if (uidChunk == null) {
+                            // The date is saved only after the events are handled, so a failure before
+                            // this point leaves the old date for that pair.
+                            lastUpdatedManager.update(program, syncOrgUnits, params.limit);
+                        }
                     }
                 }
                 // Only real program uids are reported; the null pass adds no entry to done.
